The list controller only guards against a second refresh. A pull-to-load-more is never tracked. It can start while a refresh is in flight, so the page counter moves on during a reload. A refresh can also start while a load-more is in flight. When that load-more reports back, it clears the flag and leaves the refresh unguarded. Late callbacks from an adapter that has been replaced still change the controller's state and views.

Only one request should run at a time. A refresh asked for during a load-more should wait and then run. Callers should be able to ask what is in flight.

Right now the controller has a single boolean, isRequesting, and only startRefresh reads it. startRefresh sets it before calling mLoadAdapter.onRefresh(). onError and onPostRequest both set it back to false unconditionally. startLoadMore neither checks nor sets it. It calls mLoadAdapter.onLoadMore() and then tells the listener the page the adapter now reports. So the guard only stops two refreshes from overlapping. Every other pairing is open.

The first gap is a load-more while a refresh is pending. Say the adapter is on page 1 and a refresh is in flight. If the user pulls up, startLoadMore still calls mLoadAdapter.onLoadMore(), which advances the page, and the listener receives onLoadMore(2). That page belongs to rows the refresh is about to throw away. The second gap is the reverse. Page 2 has loaded and a load-more for page 3 is pending. A pull down reaches startRefresh with isRequesting still false. It starts a refresh at once, and the listener gets onRefresh(1) while the load-more is unanswered. When the load-more then finishes, onPostRequest runs with mode onLoadMore and sets isRequesting to false, even though the refresh has not answered. A third pull-down would then start yet another refresh. Neither request knows about the other, and the rows end up depending on which response lands last.

The third gap is adapter replacement. The callback installed by setLoadAdapter keeps running after a different adapter is set. It reads mLoadAdapter.mList, which is by then the new adapter's list. A slow response from the old adapter can therefore clear the flag, stop the new list's pull animation and switch views based on data it never touched.

My plan is to track what is pending, not just whether something is. isRequesting stays as a protected boolean so subclasses that read it keep compiling. Its meaning widens to "a refresh or a load-more is pending". Next to it goes a protected mPendingMode of type LoadAdapter.ListViewCallback.ReqMode, which is null when nothing is pending. startRefresh and startLoadMore both set the two fields before calling into the adapter. That order matters if an adapter answers synchronously, because the callback then clears state that already exists instead of having it set afterwards. Completion goes through one private finishRequest(mode). It clears the state only when the reported mode matches the pending one, or when nothing was recorded. A callback for some other mode, for example from a request a subclass started directly on the adapter, therefore cannot release a pending refresh.

The two directions of conflict get different treatment, and I thought about that asymmetry. A load-more during a pending refresh should simply be refused. The refresh resets the page and replaces the rows, so asking for the next page is meaningless. When refusing, I call mListView.stopLoadMore() so the footer returns to idle instead of spinning. If the pending request is itself a load-more, a second pull-up is ignored without touching the footer, because that would stop the animation of the real request. A refresh during a pending load-more is a different matter. The user or the code clearly wants fresh data, and dropping the wish would leave the pull-refresh header spinning with nothing behind it. So the refresh is queued. onPostRequest starts it after the load-more has been handled: after the pull animation is stopped, the views are switched and onLoadDone is delivered. In the page-3 example, the listener now sees onLoadDone(3) first and then onRefresh(1), and the refresh is guarded from the moment it starts.

I considered starting the queued refresh from onError as well. The existing comment on onPostRequest says LoadAdapter calls it after every success and every error. Starting the refresh in onError would mean a refresh request is already in flight when the failed load-more's onPostRequest arrives. The order would still work thanks to the mode check, but it would be needlessly confusing. So onError only finishes the request for its mode, and the queue is drained solely in onPostRequest, guarded by both the queued flag and the now-cleared isRequesting.

requestRefresh needs its own handling. It shows the loading view and hides the list before starting. If it queues behind a load-more, the load-more's onPostRequest then calls showListView because rows exist, which would undo the loading state. So the queue remembers whether the pending refresh came from requestRefresh. When the queued refresh starts, it shows the loading view and hides the list again, using the same two calls requestRefresh uses. A pull-gesture refresh queued afterwards never downgrades that choice, because the "show loading" flag is only ever switched on while queuing. requestRefresh while a refresh is pending keeps its current behaviour: the loading view stays until the pending refresh reports back.

For adapter replacement, every callback installed by setLoadAdapter now first compares the captured final loadAdapter with mLoadAdapter and returns if they differ. That covers onError, onLastPage, onNotLastPage and onPostRequest. A stale adapter can then no longer toggle pull-to-load, toast, switch views or call the listener. setLoadAdapter also resets the request state, but only when the adapter actually changes. Re-setting the same adapter while its request is in flight must not lose track of that request. The reset stops the pull animations only if something was pending or queued. On a freshly built controller, like the ones the search screen and the content fragment create before calling setLoadAdapter, the list widget is then not touched at all.

Callers get read-only views of this state: isRefreshing, isLoadingMore and hasQueuedRefresh. They also get a way to drop a queued refresh. Dropping it stops the pull-refresh animation. The pending load-more still switches the views when it answers, so nothing is left in the loading state. No method is removed or renamed, and DragListViewControllerListener keeps its four methods, so implementers elsewhere are unaffected. The existing calls elsewhere in the program — setLoadAdapter followed by setViewGroup, or setLoadAdapter followed by requestRefresh on a fresh controller — behave exactly as before. Nothing is pending at that moment, so the first refresh starts immediately.

Some listener events do change in conflicting cases. onLoadMore is no longer reported for a pull-up refused during a refresh. onRefresh for a refresh requested during a load-more now arrives only after that load-more's onLoadDone. onError and onLoadDone from a replaced adapter are no longer delivered. The header comment at the top of the class and the field comment on isRequesting both describe the old single-flag rule, so both have to be rewritten. The comment on requestRefresh gains the queued case.

Re-entrancy is one subtle point. Starting the queued refresh inside onPostRequest calls mLoadAdapter.onRefresh() from within the adapter's own callback. The adapter probably calls onPostRequest as its last step, so this should be safe, but it is worth checking. A second point is the order of onError and onPostRequest for a failed load-more with rows already present. onError toasts and clears the load-more, then onPostRequest stops the footer, shows the list, reports onLoadDone with the stepped-back page and finally starts the queued refresh.

A test should pin down five things. A pull-up during a pending refresh leaves the adapter's page unchanged and sends no onLoadMore. A pull-down during a pending load-more sends onRefresh(1) only after onLoadDone for the load-more. onPostRequest(onLoadMore) arriving while a refresh is pending leaves isRefreshing true. A refresh queued by requestRefresh shows the loading view when it starts. Callbacks from a replaced adapter change neither the flags nor the views.

@@ -3,10 +3,12 @@
  * two depending on whether the adapter has rows, is loading or has failed. With a LoadAdapter,
  * pull gestures on the list call startRefresh or startLoadMore. The adapter then sends the
  * request, and its ListViewCallback reports back so the controller can stop the pull animation,
- * switch views and pass events on to the DragListViewControllerListener. The isRequesting flag is
- * shared by startRefresh and those callbacks, so a second refresh cannot start while one is
- * pending. setLoadAdapter has to come before setViewGroup or requestRefresh, because both start
- * loading only when a LoadAdapter is present.
+ * switch views and pass events on to the DragListViewControllerListener. Only one request runs at
+ * a time: a second refresh is skipped while one is pending, a load-more is refused while a refresh
+ * is pending, and a refresh asked for during a load-more is queued until that load-more reports
+ * back. Callbacks from an adapter that has since been replaced are ignored. setLoadAdapter has to
+ * come before setViewGroup or requestRefresh, because both start loading only when a LoadAdapter
+ * is present.
  */
 package com.elsavia.pathofexile.abs;
 
@@ -47,10 +49,28 @@
 	protected AbsAdapter mAbsAdapter;
 	protected LoadAdapter mLoadAdapter;
 	/**
-	 * Set by startRefresh and cleared by onError and onPostRequest; startLoadMore neither checks
-	 * nor sets it.
+	 * True while a refresh or a load-more sent through this controller is pending. Set by
+	 * startRefresh and startLoadMore, and cleared when the adapter reports back for the same mode
+	 * through onError or onPostRequest.
 	 */
 	protected boolean isRequesting;
+
+	/**
+	 * The mode of the pending request, or null when nothing is pending.
+	 */
+	protected LoadAdapter.ListViewCallback.ReqMode mPendingMode;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is pending; that refresh starts once the
+	 * load-more has reported back through onPostRequest.
+	 */
+	private boolean mRefreshQueued;
+
+	/**
+	 * Whether the queued refresh came from requestRefresh, so the loading view has to be shown
+	 * again when it finally starts.
+	 */
+	private boolean mQueuedRefreshShowsLoading;
 	
 	/**
 	 * setLoadAdapter overwrites this, and its one-argument form sets it to null.
@@ -149,13 +169,19 @@
 
 	/**
 	 * Does nothing without a LoadAdapter. If a refresh is already pending, startRefresh skips the
-	 * new request and the loading state stays until the pending one calls back.
+	 * new request and the loading state stays until the pending one calls back. If a load-more is
+	 * pending, the refresh is queued and starts, with the loading view shown again, once the
+	 * load-more has reported back.
 	 */
 	public void requestRefresh() {
 		if (mLoadAdapter != null) {
 			mLoadingView.showLoading();
 			mListView.setVisibility(View.GONE);
-			startRefresh();
+			if (isLoadingMore()) {
+				queueRefresh(true);
+			} else {
+				startRefresh();
+			}
 		}
 	}
 
@@ -223,6 +249,11 @@
 	public void setLoadAdapter(final LoadAdapter loadAdapter,
 			DragListViewControllerListener l) {
 		mListener = l;
+		if (loadAdapter != mLoadAdapter) {
+			// The old adapter's pending request no longer belongs to this controller; its late
+			// callbacks are ignored below, so its state is dropped here.
+			resetRequestState();
+		}
 		mLoadAdapter = loadAdapter;
 		mListView.setAdapter(loadAdapter);
 		// Routes pull-to-refresh and pull-to-load gestures back into this controller instead of to
@@ -243,7 +274,13 @@
 
 			@Override
 			public void onError(LoadAdapter.ListViewCallback.ReqMode mode, String error) {
-				isRequesting = false;
+				if (loadAdapter != mLoadAdapter) {
+					// 适配器已被替换，忽略旧请求的回调
+					return;
+				}
+				// Only the request of this mode is finished; a queued refresh waits for
+				// onPostRequest, which follows every error.
+				finishRequest(mode);
 				if(mListener != null){
 					mListener.onLoadError(error);
 				}
@@ -264,21 +301,31 @@
 
 			@Override
 			public void onLastPage(LoadAdapter.ListViewCallback.ReqMode mode) {
+				if (loadAdapter != mLoadAdapter) {
+					return;
+				}
 				// 不显示更多
 				mListView.setPullLoadEnable(false);
 			}
 
 			@Override
 			public void onNotLastPage(LoadAdapter.ListViewCallback.ReqMode mode) {
+				if (loadAdapter != mLoadAdapter) {
+					return;
+				}
 				// 显示更多
 				mListView.setPullLoadEnable(true);
 			}
 
 			@Override
 			public void onPostRequest(LoadAdapter.ListViewCallback.ReqMode mode) {
+				if (loadAdapter != mLoadAdapter) {
+					// 适配器已被替换，忽略旧请求的回调
+					return;
+				}
 				// LoadAdapter calls this after every success and after every error, so the pending
-				// flag and the pull animation for the matching mode are reset here.
-				isRequesting = false;
+				// request and the pull animation for the matching mode are reset here.
+				finishRequest(mode);
 				// 重置
 				switch (mode) {
 				case onRefresh:
@@ -299,6 +346,11 @@
 					// one that failed.
 					mListener.onLoadDone(mLoadAdapter.getPage());
 				}
+				// A refresh asked for during a load-more starts only now, after the load-more's
+				// rows, views and page have been handled.
+				if (mRefreshQueued && !isRequesting) {
+					startQueuedRefresh();
+				}
 			}
 
 		});
@@ -373,6 +425,17 @@
 
 	protected void startLoadMore() {
 		if (mLoadAdapter != null) {
+			if (isRequesting) {
+				// A refresh is about to replace the rows and reset the page, so the next page is
+				// not asked for now and the footer goes back to its idle state. A second pull
+				// during a pending load-more is simply ignored.
+				if (!isLoadingMore()) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			isRequesting = true;
+			mPendingMode = LoadAdapter.ListViewCallback.ReqMode.onLoadMore;
 			mLoadAdapter.onLoadMore();
 			if (mListener != null) {
 				// LoadAdapter.onLoadMore advances the page first, so the listener gets the page
@@ -383,9 +446,20 @@
 	}
 
 	protected void startRefresh() {
+		if (mLoadAdapter == null) {
+			return;
+		}
+		if (isLoadingMore()) {
+			// 等待加载更多完成后再刷新
+			queueRefresh(false);
+			return;
+		}
 		// 避免重复请求
-		if (mLoadAdapter != null && !isRequesting) {
+		if (!isRequesting) {
+			mRefreshQueued = false;
+			mQueuedRefreshShowsLoading = false;
 			isRequesting = true;
+			mPendingMode = LoadAdapter.ListViewCallback.ReqMode.onRefresh;
 			mLoadAdapter.onRefresh();
 			if (mListener != null) {
 				// onRefresh has just reset the page, so the listener receives 1 here.
@@ -395,6 +469,81 @@
 	}
 
 	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return isRequesting
+				&& mPendingMode == LoadAdapter.ListViewCallback.ReqMode.onRefresh;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoadingMore() {
+		return isRequesting
+				&& mPendingMode == LoadAdapter.ListViewCallback.ReqMode.onLoadMore;
+	}
+
+	/**
+	 * Whether a refresh is waiting for a pending load-more to report back.
+	 */
+	public boolean hasQueuedRefresh() {
+		return mRefreshQueued;
+	}
+
+	/**
+	 * Drops a refresh that is waiting for a pending load-more. The pull-refresh animation is
+	 * stopped; the load-more itself carries on and switches the views when it reports back.
+	 */
+	public void cancelQueuedRefresh() {
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			mQueuedRefreshShowsLoading = false;
+			mListView.stopRefresh();
+		}
+	}
+
+	private void queueRefresh(boolean showLoading) {
+		mRefreshQueued = true;
+		// Once any caller asked for the loading view, the queued refresh keeps showing it.
+		if (showLoading) {
+			mQueuedRefreshShowsLoading = true;
+		}
+	}
+
+	private void startQueuedRefresh() {
+		boolean showLoading = mQueuedRefreshShowsLoading;
+		mRefreshQueued = false;
+		mQueuedRefreshShowsLoading = false;
+		if (showLoading) {
+			mLoadingView.showLoading();
+			mListView.setVisibility(View.GONE);
+		}
+		startRefresh();
+	}
+
+	private void finishRequest(LoadAdapter.ListViewCallback.ReqMode mode) {
+		// A callback for another mode, for example from a request the adapter started on its
+		// own, leaves the pending request alone.
+		if (mPendingMode == null || mPendingMode == mode) {
+			isRequesting = false;
+			mPendingMode = null;
+		}
+	}
+
+	private void resetRequestState() {
+		boolean wasBusy = isRequesting || mRefreshQueued;
+		isRequesting = false;
+		mPendingMode = null;
+		mRefreshQueued = false;
+		mQueuedRefreshShowsLoading = false;
+		if (wasBusy) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * 停止下拉刷新
 	 */
 	public void stopRefresh() {
